When the app starts without storage or phone-state permission and the user declines either one in the system prompt, the main screen simply closes. There is no explanation and no way to try again. Once the user has picked "don't ask again", every later launch closes at once, and the only way out is to reinstall or to find the app settings unaided. The app should instead say which permissions are missing and why they are needed. It should offer to ask again, or open the app's settings page when the system will no longer ask. It should close only when the user chooses to.

Today the start-up work that needs permissions (creating the database, exporting it and reporting the install) sits in two places. One copy is in the else branch of setViews, for the case where hasPermissions already returns true. The other is in onRequestPermissionsResult, for the case where the request dialog was needed. Outside that one success path, the result handler has a single outcome: it calls finish(). A refusal of either permission, a cancelled request with empty result arrays, and a permission the system has stopped prompting for all end the activity, with nothing shown to the user.

That last case is the real trap. After the user ticks "don't ask again", ActivityCompat.requestPermissions returns straight away with a denial. So every launch runs onCreate, requests the permissions, gets PERMISSION_DENIED and finishes. From the user's side the app opens and vanishes. Nothing in the current code can recover from this.

The result handler is also fragile in how it reads the arrays. It checks grantResults.length > 0 and then reads index 0 and index 1. It relies on the system handing back results in the same order and count as the PERMISSIONS array, and the field comment even warns that the order matters. Reading the granted state per permission name is sturdier than reading positions.

My plan is to gather the three start-up steps into one runStartUp method and call it from every path that can end with both permissions granted. It sets a startUpDone flag first, so a late permission result and a return from the settings screen cannot both create the database and report the install twice on the same activity instance. setViews calls it in its else branch. The request itself moves into requestMissingPermissions, because both setViews and the new "Try again" button need it.

In the result handler I stop reading grantResults by position. I call hasPermissions(this, PERMISSIONS) again, since by the time the callback runs the system already reflects the user's answer. If everything is granted, start-up runs. If grantResults is empty, the request was interrupted before the user answered, so I show the explanation with a retry button instead of treating it as a refusal. Otherwise I show the explanation and decide between retry and settings with isPermanentlyDenied. Because nothing reads positions any more, the PERMISSIONS comment about order becomes false and needs to say the order no longer matters.

isPermanentlyDenied walks PERMISSIONS. It returns true when some permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. Just after a real denial, that combination means the system will not prompt again. In the result handler I only consult it after a non-empty result, because for a permission that has never been denied the rationale flag is also false. Reading it on a cancelled request would wrongly send the user to settings.

The dialog is a framework android.app.AlertDialog, which needs no new dependency. It is not cancelable, because tapping outside it would leave the activity with no database and no way forward. The message names only the permissions that are still missing: storage for creating and saving the joke database, and phone for registering the installation. These are exactly the two things the start-up steps use them for. When the settings route applies, it adds a line telling the user where to enable them. The positive button reads "Try again" or "Open settings", and the negative button "Close" calls finish(). The old outcome is kept, but only by the user's choice.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new REQUEST_APP_SETTINGS code next to PERMISSION_ALL. The settings screen sets no result code, so onActivityResult ignores resultCode and simply checks the granted state again. It runs start-up if both permissions are now granted, and otherwise shows the dialog again with a fresh isPermanentlyDenied reading. That covers the user who enables only one permission, or who comes back without changing anything.

I considered re-checking in onResume instead of using an activity result. But onResume also fires after the permission prompt itself closes, and it would race with onRequestPermissionsResult. The request code keeps the settings round trip explicit. I also considered a support-library dialog, but I am not sure every base class this activity builds on is an appcompat one, and the framework dialog works in either case.

The dialog reference is kept in a field for two reasons. showPermissionDialog can dismiss a previous one before showing a new one, so a quick retry does not stack dialogs. And a new onDestroy dismisses it before super.onDestroy(), so finishing or rotating while it is up does not leak its window. On rotation the new instance runs setViews again, sees missing permissions and requests them again, so the flow starts over cleanly. Apart from the guard flag, that matches what already happens on each onCreate.

Concrete cases. Suppose the user grants storage and declines phone, and the callback gets grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. The current lines see a denial at index 1 and call finish(). The new lines see hasPermissions return false and a non-empty result. READ_PHONE_STATE is missing, but its rationale flag is true after a plain denial, so the dialog offers "Try again" and lists only the phone reason. Suppose instead the request is cut short and grantResults is empty. Today the length check fails and the activity closes. Now the user gets the same dialog with "Try again" and both reasons listed, assuming neither permission was granted before.

For the "don't ask again" case, a launch where both permissions are blocked gets two immediate denials with rationale false. Today it finishes. Now the dialog offers "Open settings" with both reasons and the settings hint. After the user enables both and comes back, onActivityResult finds hasPermissions true and runs start-up once.

Some things do not change. Joke seeding, ad loading and the key hash still run before the permission check. The fragment listeners are still set while the request is pending. setInstalledApp still runs only after READ_PHONE_STATE is granted, so its comment stays true. The public fields other code uses (mController, mAdview, mInterstitialAd, mRewardedVideoAd) and the public methods keep their names and types. The header comment that says a refusal closes the activity has to be rewritten to describe the dialog.

A test should pin down several things. A denial no longer finishes the activity but shows a non-cancelable dialog. "Close" finishes it. "Try again" issues a new request with PERMISSION_ALL. A denial with the rationale flag false offers settings and starts the details-settings intent with the app's package. Returning from settings with both permissions granted runs the database creation exactly once, even if a stale permission result arrives afterwards.

@@ -2,18 +2,25 @@
  * Hosts the home and favorites fragments and runs app start-up: it seeds jokes and loads ads. Once
  * storage and phone-state permissions are granted, it creates the database, copies it to external
  * storage and reports the install with the device ID. If permissions are missing at start, those
- * three steps wait for onRequestPermissionsResult, which runs them when both are granted and
- * closes the activity otherwise. The two icons swap fragments and toggle the favorites heart.
+ * three steps wait for the permission result. When a permission is declined, a dialog explains
+ * which ones are missing and offers to ask again, or to open the app settings once the system will
+ * no longer ask; the activity closes only when the user chooses to close it. The two icons swap
+ * fragments and toggle the favorites heart.
  */
 package com.evsatix.patawApp.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +50,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final int PERMISSION_ALL = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
     /**
-     * Order matters: onRequestPermissionsResult reads storage at index 0 and phone state at index
-     * 1.
+     * Permissions the start-up steps need. Results are checked against the granted state of each
+     * entry, so their order does not matter.
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -55,6 +63,10 @@
     public RewardedVideoAd mRewardedVideoAd;
     public InterstitialAd mInterstitialAd;
     public AdView mAdview;
+
+    // Guards the start-up steps so a late permission result cannot run them a second time.
+    private boolean startUpDone = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,32 @@
         KeyHash.getKey(this);
 
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            requestMissingPermissions();
             // The return leaves only setViews; onCreate still calls setListeners, so the fragment
             // icons work while the permission dialog is pending.
             return;
         }
         else {
-            DatabaseHelper.createDatabase(this, new AppDatabase());
-            MainActivity.exportDB(this);
-            setInstalledApp();
-        }
+            runStartUp();
+        }
+    }
+
+    /**
+     * Creates the database, exports it and reports the install. Runs at most once per activity
+     * instance, whichever path grants the permissions first.
+     */
+    private void runStartUp() {
+        if (startUpDone) {
+            return;
+        }
+        startUpDone = true;
+        DatabaseHelper.createDatabase(this, new AppDatabase());
+        MainActivity.exportDB(this);
+        setInstalledApp();
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
     }
 
     private void setListeners() {
@@ -139,18 +167,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_ALL:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    DatabaseHelper.createDatabase(this, new AppDatabase());
-                    MainActivity.exportDB(this);
-                    setInstalledApp();
+                if (hasPermissions(this, PERMISSIONS)) {
+                    runStartUp();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; offer to ask again
+                    // rather than treating it as a refusal.
+                    showPermissionDialog(false);
                 } else {
-                    // Declining either permission closes the activity.
-                    finish();
+                    showPermissionDialog(isPermanentlyDenied());
                 }
-        }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen sets no result code, so the granted state is read again.
+            if (hasPermissions(this, PERMISSIONS)) {
+                runStartUp();
+            } else {
+                showPermissionDialog(isPermanentlyDenied());
+            }
+        }
+    }
+
+    /**
+     * True when a missing permission can no longer be requested, because the user chose not to be
+     * asked again. Only meaningful right after a request has been answered.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (!hasPermissions(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeMissingPermissions(boolean openSettings) {
+        StringBuilder message = new StringBuilder("This app cannot start without the following permissions:");
+        if (!hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append("\n\n- Storage, to create and save the joke database.");
+        }
+        if (!hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            message.append("\n\n- Phone, to register this installation.");
+        }
+        if (openSettings) {
+            message.append("\n\nPlease enable them under Permissions in the app settings.");
+        }
+        return message.toString();
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(describeMissingPermissions(openSettings));
+        // Not cancelable: without these permissions there is no database to show.
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public static void exportDB(Activity activity) {
@@ -201,4 +303,13 @@
         transaction.replace(R.id.fragment,mFragment, "Favorite");
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
